The new-chat picker does not keep track of what it is showing. Pulling to refresh right after the screen opens does nothing, although the friends list is already loaded and visible. Refreshing after a search throws the results away and shows the plain friends list. Rotating or recreating the screen loses the search and the chosen tab. The keyboard's search or enter key does not start a search. Refresh should always repeat whatever produced the visible list. Tab, keyword and results should survive recreation, and the keyboard should search just as the search icon does.

Right now the screen uses two booleans, showingFriends and showingAttentions, to record what is on screen. Both start false. onCreate calls loadFriends directly without setting either one. So the friends list is visible and filled, but if the user pulls it down, onRefresh resets friendsPage and attentionPage to 1 and then skips both ifs. No request goes out at all. The existing comment on the flags admits this. It is the first gap I want to close.

The second gap is in search. The iv_search branch of onClick sets showingFriends to true and calls searchFriends, which posts to client/myFriendsAndFocusList with the typed nickname. A later pull-to-refresh sees only showingFriends, so it calls loadFriends, and that posts to client/myFriendsList with an empty nickname. For example, the user types "li", taps the search icon and gets the matches, then pulls down. The list is replaced by every friend. The comment in that branch describes this as the current behaviour, but it is not what anyone refreshing a search expects.

The root cause is that two booleans cannot tell three states apart: friends, attentions and search. Search is folded into "friends" because its results land in the friends view. Adding a third boolean would give three flags that must always be set as a group, and three copies of that would end up spread across onClick. I would rather keep a single int mode with three private constants: MODE_FRIENDS, MODE_ATTENTIONS and MODE_SEARCH. It starts at MODE_FRIENDS, which matches the request onCreate actually sends. One reload method switches on it. MODE_ATTENTIONS calls loadAttentions, MODE_SEARCH calls searchFriends, and the default branch calls loadFriends. The default branch also means an unexpected value falls back to the friends list, never to silence.

With that in place, onRefresh keeps resetting both counters and then calls reload. onLoadMore calls reload without the reset, as it did before with its two ifs. Load-more stays disabled on both lists in onCreate, so that path stays dormant. Its comment still holds once it says "the same request as onRefresh".

The onClick branches currently repeat the same pattern three times: set two visibilities, set two flags, fire a request. I want to move that into three small methods, showFriends, showAttentions and startSearch, plus one applyMode that makes the views match the mode. applyMode shows attentionList and hides friendsList for MODE_ATTENTIONS. For both other modes it does the reverse, because search results go into the friends view just as they do today. It also checks the matching radio button in tabGroup. That matters on recreation: the restored mode must be reflected in the tab, not just in which list is visible. RadioGroup.check fires the group's checked-change callback, not the buttons' click listeners, so it cannot loop back into onClick.

For search mode applyMode checks rb_my_friends. The handler behind searchFriends already does that when the response arrives, since it calls getTabGroup(chat).check(R.id.rb_my_friends). Checking it up front only moves the same state change earlier. The results then appear under a tab that already matches them, instead of the attentions tab staying lit until the network answers.

startSearch reads searchEdit into keyword, sets MODE_SEARCH, applies it and calls searchFriends. keyword then stays as it was when the search was started. A refresh repeats that exact search even if the user has since typed more without submitting. That seems right: refresh means "again", not "new search". searchFriends already quotes the keyword with JSONObject.quote, so nothing about the request body changes. An empty keyword still goes out as nickName "" to client/myFriendsAndFocusList, exactly as tapping the icon does today. I am deliberately not changing that.

Recreation is the third gap. Nothing is saved today. After a rotation, onCreate runs from the top, loads friends and leaves the keyword empty. I will override onSaveInstanceState to store mode and keyword under two private string keys. onCreate will read them back when savedInstanceState is not null. A missing keyword string becomes "", so keyword keeps its promise of never being null when searchFriends quotes it. onCreate then calls applyMode and reload in place of the bare loadFriends call. On a fresh start that is identical to today: mode is MODE_FRIENDS, the friends list is shown and loadFriends fires. After rotation during a search, searchFriends fires again with the saved keyword. The EditText probably restores its own text through the view hierarchy, and the radio group probably restores its checked id. Those restored values should normally agree with the saved mode anyway.

The keyboard is the last piece. Right now only the iv_search icon starts a search. In bindListeners I will give searchEdit an OnEditorActionListener. It calls startSearch on EditorInfo.IME_ACTION_SEARCH. For a hardware or soft enter key event it searches on ACTION_DOWN and consumes the matching up event too, so a single press does not fire twice. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. The editor listener type is TextView.OnEditorActionListener even though the field is an EditText.

Some things must stay exactly as they are. inTentView, msg and every public static accessor stay untouched, so the handlers and click listeners keep reaching friends, attentions, the adapters, the lists and the counters the same way. The three request bodies do not change, because the server depends on them. The onCreate comment about load-more being off and pull refresh being on stays true. The field comment on the old flags goes away with the flags, and the mode constants get a comment explaining why the starting value is MODE_FRIENDS. The keyword comment changes from "only searchFriends sends it" to add that it is kept for refresh and recreation. The comment in the iv_search branch about refresh replacing search results would become false, so that branch shrinks to a call to startSearch.

Two before-and-after examples pin down the difference. First, a fresh screen and a pull on the friends list. Today that sends nothing. Afterwards it posts to client/myFriendsList with rows 1000, page 1 and an empty nickName. Second, a search for "li" followed by a pull. Today that posts to client/myFriendsList with nickName "". Afterwards it posts to client/myFriendsAndFocusList with nickName "li". Tapping the attentions tab and pulling behaves the same before and after: it posts to client/myFocusUserList with userType 0.

A test should pin down five things. onRefresh right after onCreate issues exactly the friends request. onRefresh after a search issues the search request with the original keyword, even if searchEdit has since changed. Saving and restoring a bundle in attentions mode shows attentionList, hides friendsList, checks radioButton2 and sends the attentions request. A bundle with an unknown mode value falls back to friends. Pressing the keyboard search action sends the same request as tapping the icon, and a key down followed by a key up sends it only once.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.taltato.app.R;
@@ -47,11 +50,16 @@
 	 */
 	private String msg;
 	/**
-	 * Both flags start false, so pull-to-refresh does nothing until a tab or search is clicked,
-	 * even though onCreate already loads friends. Each click sets exactly one of them true.
-	 */
-	private boolean showingFriends;
-	private boolean showingAttentions;
+	 * Which request the visible list came from. It starts at MODE_FRIENDS because onCreate loads
+	 * friends, and every tab click or search replaces it, so pull-to-refresh always repeats the
+	 * request behind what is on screen. It is kept across recreation together with the keyword.
+	 */
+	private static final int MODE_FRIENDS = 0;
+	private static final int MODE_ATTENTIONS = 1;
+	private static final int MODE_SEARCH = 2;
+	private static final String STATE_MODE = "create_new_chat_mode";
+	private static final String STATE_KEYWORD = "create_new_chat_keyword";
+	private int mode = MODE_FRIENDS;
 
 	private JazzyListView friendsList;
 	private JazzyListView attentionList;
@@ -76,7 +84,8 @@
 	private List<User> attentions = new ArrayList<User>();
 
 	/**
-	 * Stays empty until the search icon is clicked; only searchFriends sends it.
+	 * Stays empty until a search is started; only searchFriends sends it. It is kept so that a
+	 * refresh in search mode, or a recreated screen, repeats the same search.
 	 */
 	private String keyword = "";
 
@@ -177,16 +186,48 @@
 
 		tabGroup = (RadioGroup) findViewById(R.id.rg);
 
-		// The first friends request goes out while showingFriends is still false.
-		loadFriends();
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_FRIENDS);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+		}
+
+		// Shows the list that belongs to the current mode and sends its first request; on a fresh
+		// start that is the friends list.
+		applyMode();
+		reload();
 		bindListeners();
 
 		msg = getIntent().getStringExtra("msg");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void bindListeners() {
 		friendsList.setOnItemClickListener(new NewChatFriendItemClickListener(this));
 		attentionList.setOnItemClickListener(new GroupItemClickListener(this));
+		// The keyboard's search action, or enter, searches just like the search icon.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -234,6 +275,58 @@
 		ApiClient.post(this, "client/myFriendsAndFocusList", params, new FriendsTabLoadHandler(this));
 	}
 
+	private void showFriends() {
+		mode = MODE_FRIENDS;
+		applyMode();
+		loadFriends();
+	}
+
+	private void showAttentions() {
+		mode = MODE_ATTENTIONS;
+		applyMode();
+		loadAttentions();
+	}
+
+	private void startSearch() {
+		keyword = searchEdit.getText().toString();
+		mode = MODE_SEARCH;
+		applyMode();
+		searchFriends();
+	}
+
+	/**
+	 * Makes the visible list and the checked tab match the mode. Search results go into the
+	 * friends view, under the friends tab.
+	 */
+	private void applyMode() {
+		if (mode == MODE_ATTENTIONS) {
+			friendsList.setVisibility(View.GONE);
+			attentionList.setVisibility(View.VISIBLE);
+			tabGroup.check(R.id.radioButton2);
+		} else {
+			attentionList.setVisibility(View.GONE);
+			friendsList.setVisibility(View.VISIBLE);
+			tabGroup.check(R.id.rb_my_friends);
+		}
+	}
+
+	/**
+	 * Repeats the request behind the visible list, so a search stays a search.
+	 */
+	private void reload() {
+		switch (mode) {
+		case MODE_ATTENTIONS:
+			loadAttentions();
+			break;
+		case MODE_SEARCH:
+			searchFriends();
+			break;
+		default:
+			loadFriends();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,54 +334,31 @@
 			this.finish();
 			break;
 		case R.id.iv_search:
-			// Search results go into the friends view and set showingFriends. A later pull-refresh
-			// therefore calls loadFriends and replaces the results with the full friends list.
-			keyword = searchEdit.getText().toString();
-			attentionList.setVisibility(View.GONE);
-			friendsList.setVisibility(View.VISIBLE);
-			showingFriends = true;
-			showingAttentions = false;
-			searchFriends();
+			// Search results go into the friends view; a later pull-refresh repeats this search.
+			startSearch();
 			break;
 		case R.id.rb_my_friends:
-			attentionList.setVisibility(View.GONE);
-			friendsList.setVisibility(View.VISIBLE);
-			showingFriends = true;
-			showingAttentions = false;
-			loadFriends();
+			showFriends();
 			break;
 		case R.id.radioButton2:
-			friendsList.setVisibility(View.GONE);
-			attentionList.setVisibility(View.VISIBLE);
-			showingFriends = false;
-			showingAttentions = true;
-			loadAttentions();
+			showAttentions();
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Both counters reset whichever list is visible, and only the visible list is reloaded.
+		// Both counters reset whichever list is visible, and only the request behind the visible
+		// list is repeated.
 		friendsPage = 1;
 		attentionPage = 1;
-		if (showingFriends) {
-			loadFriends();
-		}
-		if (showingAttentions) {
-			loadAttentions();
-		}
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Behaves like onRefresh without resetting the counters. Load-more is disabled on both
-		// lists in onCreate.
-		if (showingFriends) {
-			loadFriends();
-		}
-		if (showingAttentions) {
-			loadAttentions();
-		}
+		// Sends the same request as onRefresh without resetting the counters. Load-more is
+		// disabled on both lists in onCreate.
+		reload();
 	}
 }
